When the leading-margin span draws its shape with a stroke style, the caller's paint does not come back the way it arrived. Style and alpha are put back, but stroke width, miter, cap, join and path effect keep the span's values. Anything drawn later with the same paint, such as outlined or dashed text or another margin span, can pick up the wrong outline or lose its dashes. After the span has drawn, all of these settings should have the values they had before. The margin shape itself must look exactly as it does today, for both fill and stroke styles.

The paint handed to drawLeadingMargin belongs to the caller, and the method treats it that way only in part. It stores paint.style in savedStyle before the `when` on drawStyle and writes it back at the end, and it does the same with the alpha through previousAlpha. The StrokeStyle branch, however, also overwrites strokeWidth, strokeMiter, strokeCap, strokeJoin and pathEffect, and nothing records what those five held. The header comment even describes this state of affairs, since it promises only that style and alpha are restored.

A concrete case shows the effect. Suppose the paint arrives with strokeWidth 1, strokeMiter 4, strokeCap BUTT, strokeJoin MITER and a dash path effect, and drawStyle is a StrokeStyle with width 3, miter 4, cap 1 and join 2. Under the present lines the paint leaves with its old style and alpha, but with strokeWidth 3, cap ROUND, join BEVEL and a null pathEffect. With the new lines it leaves with width 1, miter 4, BUTT, MITER and the same dash effect object, while the shape is still drawn with width 3, ROUND and BEVEL.

This is easy to miss, because a paint in FILL style mostly ignores its stroke settings, so ordinary filled text looks right afterwards. It shows when the paint's own style is STROKE or FILL_AND_STROKE, or when a path effect was set. The layout probably uses one paint for several lines and spans within a draw pass, so a leaked value can reach whatever comes next. I have not confirmed how far it travels on each platform version, but a margin span should not depend on that.

The most direct remedy would be five more saved locals beside savedStyle and five more assignments at the end. That works, but it keeps two lists of fields that have to agree, and the present gap is exactly a disagreement between what is set and what is put back. I prefer a small private class, StrokeSettings, that holds the five values and has a single applyTo. One constructor reads the values from a paint and another derives them from a StrokeStyle. Setting the span's stroke and restoring the caller's then run through the same function, so a field written by one is written by the other.

Another option is to copy the whole paint and call set with the copy afterwards. I decide against it because it would also roll back anything else that the drawer changes on the paint, such as colour or shader. Whether something relies on those would have to be checked first, and the problem here does not need it. Restoring exactly the fields that this method overwrites keeps the effect narrow.

The conversion from the integer cap and join values moves into the StrokeStyle constructor unchanged. Cap 0, 1 and 2 still give BUTT, ROUND and SQUARE, and join 0, 1 and 2 still give MITER, ROUND and BEVEL. Any other number still falls back to BUTT or MITER. The path effect for the span's own stroke stays null, so a dashed caller paint still yields a solid margin shape, as it does now.

For FillStyle nothing needs saving, because that branch touches only paint.style. savedStroke is therefore null unless drawStyle is a StrokeStyle, and the safe call at the end does nothing in the fill case. This follows the pattern that previousAlpha already uses. The snapshot has to be taken before the `when`, since reading it afterwards would capture the span's own values. A null path effect on the incoming paint is legitimate, so that property is nullable and null is written back as it was.

The restore sits after drawer() and next to the line that puts the style back, so the drawer still sees the full stroke setup. If drawer() throws, the stroke settings are left unrestored, just as style and alpha are today. I keep that behaviour, because treating the stroke differently from the other two would be odd. The cost is two small objects per stroked marker, and only on the line whose start equals the span start. The header comment has to mention the stroke settings, because its present wording would be incomplete.

A test should give the paint distinctive values for all five settings, draw with a StrokeStyle that differs in each, and check every one afterwards, including that pathEffect is the same instance. A second case should start with a null path effect. A third should use FillStyle and confirm that the stroke settings come through untouched. It is also worth capturing the paint's values while the shape is drawn, so that the cap and join mapping, with its fallback for unknown numbers, is pinned down too.

@@ -2,12 +2,13 @@
  * Leading-margin span that draws a shape of the given size in the margin of the line where the
  * span starts. It uses fill or stroke settings from drawStyle and an optional alpha. Drawing
  * itself is delegated to LeadingMarginDraw, which receives the packed size, direction, canvas,
- * paint and position; the paint's style and alpha are restored afterwards.
+ * paint and position; the paint's style, stroke settings and alpha are restored afterwards.
  */
 package app.text.spans
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -43,19 +44,12 @@
         // draws once.
         if ((text as Spanned).getSpanStart(this) == start && paint != null) {
             val savedStyle = paint.style
+            val savedStroke = if (drawStyle is StrokeStyle) StrokeSettings(paint) else null
             when (drawStyle) {
                 FillStyle -> paint.style = Paint.Style.FILL
                 is StrokeStyle -> {
                     paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = drawStyle.width
-                    paint.strokeMiter = drawStyle.miter
-                    paint.strokeCap = when (drawStyle.cap) {
-                        0 -> Paint.Cap.BUTT; 1 -> Paint.Cap.ROUND; 2 -> Paint.Cap.SQUARE; else -> Paint.Cap.BUTT
-                    }
-                    paint.strokeJoin = when (drawStyle.join) {
-                        0 -> Paint.Join.MITER; 1 -> Paint.Join.ROUND; 2 -> Paint.Join.BEVEL; else -> Paint.Join.MITER
-                    }
-                    paint.pathEffect = null
+                    StrokeSettings(drawStyle).applyTo(paint)
                 }
             }
             // Width and height packed into one long, high bits width, low bits height
@@ -70,10 +64,47 @@
             if (previousAlpha != null) paint.alpha = round(alpha * 255f).toInt()
             drawer()
             if (previousAlpha != null) paint.alpha = previousAlpha
+            savedStroke?.applyTo(paint)
             paint.style = savedStyle
         }
     }
 
     override fun getLeadingMargin(first: Boolean): Int = if (marginWidth < 0) abs(marginWidth) else 0
 
+    /**
+     * The stroke settings of a paint that this span overwrites. The span's own values and the ones
+     * saved from the paint both go through applyTo, so whatever is set is also restored.
+     */
+    private class StrokeSettings(
+        val width: Float,
+        val miter: Float,
+        val cap: Paint.Cap,
+        val join: Paint.Join,
+        val pathEffect: PathEffect?
+    ) {
+        constructor(paint: Paint) : this(
+            paint.strokeWidth, paint.strokeMiter, paint.strokeCap, paint.strokeJoin, paint.pathEffect
+        )
+
+        constructor(style: StrokeStyle) : this(
+            style.width,
+            style.miter,
+            when (style.cap) {
+                0 -> Paint.Cap.BUTT; 1 -> Paint.Cap.ROUND; 2 -> Paint.Cap.SQUARE; else -> Paint.Cap.BUTT
+            },
+            when (style.join) {
+                0 -> Paint.Join.MITER; 1 -> Paint.Join.ROUND; 2 -> Paint.Join.BEVEL; else -> Paint.Join.MITER
+            },
+            null
+        )
+
+        fun applyTo(paint: Paint) {
+            paint.strokeWidth = width
+            paint.strokeMiter = miter
+            paint.strokeCap = cap
+            paint.strokeJoin = join
+            paint.pathEffect = pathEffect
+        }
+    }
+
 }
